Calling `setProperties` before anything reads the developer properties currently stops the SDK from ever loading allin_developer_config.properties. The SDK init path does exactly that with its params. Every key that exists only in the file is then lost, including values like the app id, orientation or share settings. Supplied values should be layered on top of the file instead. The file should still load on first use, and a supplied key should win over the same key in the file. Empty supplied values should be ignored, just as empty file values are, so they cannot blank out a real setting.

Today `sProperties` has two ways of coming into existence. `getProperties` creates it lazily from the config file through `AllInSdkUtil.getProperties` and drops empty values while doing so. `setProperties` creates it as a bare `new Properties()` if nothing has been loaded yet, then calls `putAll`. Because `getProperties` only reads the file while `sProperties` is null, an early `setProperties` call permanently shadows the file. The SDK init path calls `GlobalData.setProperties(params)`, so whether the file counts at all depends on call order. That order is easy to get wrong and invisible to whoever writes the config file.

The fix is to keep the two sources apart. I will remember the supplied values in their own static map, `sSuppliedProperties`. Whenever the file set is built, I apply them on top of it. A `LinkedHashMap` keeps the values in the order they were given, so a later call for the same key simply overwrites the earlier one, as `putAll` on `Properties` did. I will declare it next to the listener lists, among the other static state.

`getProperties` keeps its lazy shape, but the file reading and empty-value filtering move into a private `loadFileProperties` helper. That helper is the same iterator loop as before and returns null when nothing could be read. When the file loads, the supplied values are copied in last with `putAll`, so they override file keys, and the result is cached in `sProperties`.

When the file cannot be read, I do not cache anything. Instead I return a fresh `Properties` holding the supplied values. That keeps the existing promise that loading is retried on the next call while no file set is available. It also means a `setProperties` call made before `setContext` no longer locks the SDK out of its own config file, which the old `new Properties()` in `setProperties` effectively did.

`setProperties` now writes into `sSuppliedProperties`. If the file set is already cached, it also writes straight into `sProperties`, so later calls still add or overwrite keys in what is loaded, as before. Empty values are skipped and logged with the same `Flog.d("properties", ...)` line the file filter uses. Null keys are skipped as well. Without that, a null key would sit in the map and only blow up later inside `putAll`, far from the call that caused it.

I considered a simpler route: load the file eagerly inside `setProperties` when `sProperties` is null, then `putAll`. A comment in `getProperties` says the file read needs the context from `setContext`, and nothing guarantees that has happened by the time params are supplied. Reading eagerly could hit a null context and either fail or cache an empty set. Keeping the supplied values separate and merging at load time avoids that ordering dependence entirely.

Another option was to keep empty supplied values and let them delete the file's key. I decided against it. The file treats an empty value as "absent", and mirroring that keeps the rule the same for both sources. An empty param from init code then cannot silently defeat a deliberate entry in the config file.

Take a file that contains kwai_app_id=123 and share_sina_app_direct=x, with `setProperties` called early with kwai_app_id=456. Under the current lines the file is never read. `getProperties().get("kwai_app_id")` gives 456, and `getPropertieByKey("share_sina_app_direct", "")` gives "". Under the new lines the file loads on first use and the supplied value is applied on top. The first lookup still gives 456, but the second now gives x.

A second example is params holding allin_app_orientation with an empty value. Today that stores "", `getScreen` sees `containsKey` as true, and it returns "". With the change the empty value is skipped. `getScreen` then returns whatever the file says, or falls back to the display rotation as it does when the key is absent.

Edge cases need some care. Calling `setProperties` after the file set is cached updates both the map and the cached set, so the values are visible immediately and survive nothing being reloaded. Calling it while the file is unreadable only records the values. Each `getProperties` call then returns a new set containing them, and the first successful load folds them in. A caller that mutates the returned set while the file is unreadable loses those changes on the next call. That was already true of the old `new Properties()` fallback. Passing a null map still throws, as `putAll(null)` did, so existing callers see no new failure mode.

Nothing outside this class changes. `getPropertieByKey` and `getScreen` both go through `getProperties` and keep their trimming, defaults and orientation logic. The header comment needs rewording because it currently states that an early `setProperties` stops the file from being read, which will no longer hold. The new code needs only an import for `LinkedHashMap`.

A test should pin down four things. First, supplied values set before the first lookup coexist with file-only keys. Second, a supplied key overrides the same key in the file. Third, an empty supplied value neither hides a file value nor shows up as "". Fourth, with no context set, a lookup returns the supplied values, and a later lookup after `setContext` picks up the file without another `setProperties` call.

@@ -2,9 +2,10 @@
  * Process-wide static store shared across the SDK: the Application context, app name, main-thread
  * Handler, init listener, a weak handle to the main Activity, two listener lists and the developer
  * properties. The properties load lazily from allin_developer_config.properties on first use, with
- * empty values dropped. setProperties can seed or extend them, and calling it before the first
- * lookup stops the file from ever being read. Activity lifecycle listeners change through the UI
- * thread, while application listeners change on the caller's thread.
+ * empty values dropped. setProperties supplies values that are layered on top of the file: the file
+ * is still read on first use, and a supplied key wins over the same key in the file. Activity
+ * lifecycle listeners change through the UI thread, while application listeners change on the
+ * caller's thread.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +50,11 @@
    */
   private static List<IApplicationListener> sApplicationListeners = new CopyOnWriteArrayList<>();
   private static List<ActivityLifeCycleListener> sActivityLifeCycleListener = new CopyOnWriteArrayList<>();
+  /**
+   * Values handed in through setProperties. They are kept apart from the loaded set so that they
+   * can be applied on top of the file whenever it is loaded, in the order they were supplied.
+   */
+  private static final Map<String, String> sSuppliedProperties = new LinkedHashMap<>();
 
   public static void addActivityLifeCycleListener(final ActivityLifeCycleListener listener) {
     // The add goes through ThreadUtil.executeUI, so the listener may not be in the list yet when
@@ -126,25 +133,41 @@
 
   public static Properties getProperties() {
     if (sProperties == null) {
-      // The file read uses the context stored by setContext, so that call must come first.
-      sProperties = AllInSdkUtil.getProperties(getContext(), "allin_developer_config.properties");
-      if (sProperties != null) {
-        Iterator<Map.Entry<Object, Object>> iterator = sProperties.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry entry = iterator.next();
-          // Empty values are removed, so a line written as name= acts as if the key were absent
-          // and getPropertieByKey falls back to its default.
-          if (entry.getValue() instanceof String) {
-            if (TextUtils.isEmpty((String) entry.getValue())) {
-              iterator.remove();
-              Flog.d("properties", entry.getKey() + "=" + entry.getValue());
-            }
+      Properties loaded = loadFileProperties();
+      if (loaded != null) {
+        // Supplied values are applied last, so they win over the same keys from the file.
+        loaded.putAll(sSuppliedProperties);
+        sProperties = loaded;
+      }
+    }
+    if (sProperties == null) {
+      // Loading is retried on the next call while the file cannot be read; supplied values are
+      // still returned in the meantime.
+      Properties properties = new Properties();
+      properties.putAll(sSuppliedProperties);
+      return properties;
+    }
+    return sProperties;
+  }
+
+  private static Properties loadFileProperties() {
+    // The file read uses the context stored by setContext, so that call must come first.
+    Properties properties = AllInSdkUtil.getProperties(getContext(), "allin_developer_config.properties");
+    if (properties != null) {
+      Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = iterator.next();
+        // Empty values are removed, so a line written as name= acts as if the key were absent
+        // and getPropertieByKey falls back to its default.
+        if (entry.getValue() instanceof String) {
+          if (TextUtils.isEmpty((String) entry.getValue())) {
+            iterator.remove();
+            Flog.d("properties", entry.getKey() + "=" + entry.getValue());
           }
         }
       }
     }
-    // Loading is retried on the next call while no properties are available
-    return sProperties == null ? new Properties() : sProperties;
+    return properties;
   }
 
   public static String getPublishAppMarket() {
@@ -218,12 +241,19 @@
   }
 
   public static void setProperties(Map<String, String> properties) {
-    // A call made before any lookup creates an empty set, and the file is then never read; later
-    // calls add keys to or overwrite keys in whatever is already loaded.
-    if (sProperties == null) {
-      sProperties = new Properties();
-    }
-    sProperties.putAll(properties);
+    // Supplied values are remembered apart from the file and layered on top of it, both now and
+    // whenever the file is loaded later, so calling this early no longer keeps the file from being
+    // read. Empty values are skipped, as they are for the file, and leave any existing value alone.
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+        Flog.d("properties", entry.getKey() + "=" + entry.getValue());
+        continue;
+      }
+      sSuppliedProperties.put(entry.getKey(), entry.getValue());
+      if (sProperties != null) {
+        sProperties.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public static void setPublishAppMarket(String publishAppMarket) {
